Pressing the device back button does nothing in this adapter: the activity callback drops back presses, so a game has no ready way to offer the exit prompt from the back key. Channels that want back to open the platform's exit dialog, or the local confirm dialog where there is none, should be able to enable that through an SDK parameter. Behaviour stays unchanged for channels that do not set it.

Today the activity callback registered in initSDK forwards every lifecycle event to the RhPlatform equivalent except onBackPressed. That method body holds only a comment telling the game to extend it, so a back press is simply swallowed. Meanwhile exit() already implements the right flow: it hands off to the platform when hasExitGameDialog() is true, and otherwise shows a local confirm dialog that finishes the activity and kills the process on confirm. The gap is only that nothing connects the back key to that flow. The only place to change it today is this adapter's source.

I want this to be opt-in because some games handle back themselves, and turning every back press into an exit prompt would break them. The natural switch is a channel parameter, read in parseSDKParams next to AppKey, AppID and activeUrl, using the same contains/getString pattern. I will store it in a new boolean field, exitOnBack, declared with the other configuration fields. It is true only when the ExitOnBack value equals "true", ignoring case. A missing key leaves the field at its default, false, so existing channels see no change. I will mend the parseSDKParams comment, which currently says every earlier value starts as null, to note the false default for this flag.

In onBackPressed, when the flag is set, I call YueYouSDK.this.exit(). I qualify it explicitly so it is clear the call targets the adapter and not the callback. I wrap it in activity.runOnUiThread because exit() may build an AlertDialog. The back callback is probably already delivered on the UI thread, and in that case runOnUiThread runs the call immediately, so wrapping costs nothing. I considered forwarding to the platform instead, but nothing in the platform calls used here handles back. Reusing exit() keeps one exit path, with both the platform dialog and the local fallback.

One edge case is ordering. onBackPressed can only arrive after initSDK has registered the callback, and initSDK stores mActivity first, so exit() always has an activity. Repeated back presses while the local dialog is open may stack dialogs. That matches what repeated exit() calls already do, so I leave it. The lifecycle comment above setActivityCallback stays true, since back press is still not forwarded to the platform.

Example: with ExitOnBack set to "TRUE", a back press on a channel whose platform reports no exit dialog shows the "是否退出游戏!" confirm. Today the same press does nothing. With ExitOnBack absent, or set to "1", exitOnBack is false and the press is still ignored. A test should pin down three things. First, "true" and "TRUE" enable the flag. Second, a missing key or any other value leaves it off. Third, a later parse without the key keeps an earlier true value, consistent with the other parameters.

@@ -58,6 +58,11 @@
      * appends the check_pay.php path to it.
      */
     private String hostUrl;
+    /**
+     * Read from the ExitOnBack parameter in parseSDKParams. When true, a back press delivered by
+     * _65SDK opens the same exit flow as exit(); when false, back presses are ignored.
+     */
+    private boolean exitOnBack;
 
     /**
      * Last server and role values from submitExtraData, used by pay when the caller's pay
@@ -398,7 +403,7 @@
     @Override
     protected void parseSDKParams(SDKParams sdkParams) {
         // Each key is read only when present, so a missing key leaves the earlier value, which
-        // starts as null.
+        // starts as null (false for ExitOnBack).
         if (sdkParams.contains("AppKey")) {
             appKey = sdkParams.getString("AppKey");
         }
@@ -408,6 +413,9 @@
         if (sdkParams.contains("activeUrl")) {
             hostUrl = sdkParams.getString("activeUrl");
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/") + 1);
+        }
+        if (sdkParams.contains("ExitOnBack")) {
+            exitOnBack = "true".equalsIgnoreCase(sdkParams.getString("ExitOnBack"));
         }
     }
 
@@ -591,6 +599,15 @@
             @Override
             public void onBackPressed(Activity activity) {
                 // 用户需要根据自己游戏来扩展
+                // With ExitOnBack enabled, back opens the exit flow; otherwise it stays ignored.
+                if (exitOnBack) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YueYouSDK.this.exit();
+                        }
+                    });
+                }
             }
 
             @Override
